The trial home screen always opens on the news tab, and nothing lets the screen that starts it ask for the ride search tab instead. The title is also forced back to news every time the activity is created, so after a recreation such as a rotation the title, the radio buttons and the shown tab are only in step by luck. Callers should be able to name the tab to open on, with news still the default. The shown tab should survive a recreation, and tab, title and radio selection should always agree.

Right now onCreate adds the two tabs under the literal tags "news" and "check" and then unconditionally sets the title to R.string.news. The radio group listener is the only other place that moves the tab and the title, and it only handles them: it never touches the radio group itself, because it reacts to it. So onCreate sets two of the three related pieces of state, tab and title, and never the radio selection.

That has two consequences. First, there is no way in. The activity is started from Begin with a plain Intent and no extras, and tests check only that the next activity is this class. A caller that wants to land the visitor straight on the ride search cannot, since nothing in onCreate reads the intent. Second, when the activity is recreated, the title line runs again and says news no matter what was shown before. Whether it gets corrected afterwards depends on framework restore order and on whether the restored radio buttons happen to fire the listener. Nothing in this class ties the three together on purpose.

I want one place that selects a tab and brings the tab host, the title and the radio group into line. A private selectTab(int) does it: index 1 shows the check tab, sets R.string.check and checks R.id.zhuye_tab_check, and any other index falls back to news with R.string.news and R.id.zhuye_tab_news. The listener then delegates to it for the two ids it knows. An unknown checked id still changes nothing, which keeps the comment inside the switch true. To do this, the RadioGroup has to become a field, mTabs, instead of a local.

The radio group raises a question of recursion, since selectTab calls mTabs.check from inside the listener. RadioGroup.check returns early when the id is already the checked one, and by the time the listener runs, the id it was given is already checked. So the nested call is a no-op and the listener is not re-entered. In onCreate I call selectTab before attaching the listener, so the starting selection raises no change event at all.

For choosing the starting tab, I prefer a string extra holding the tab tag over a raw index. The tags are already what the tab host uses, and the header comment stresses that indexes depend on the order of the addTab calls. Exposing the index would make every caller depend on that order. So I add public constants EXTRA_TAB, TAB_NEWS and TAB_CHECK, and the addTab calls use TAB_NEWS and TAB_CHECK in place of the literals. The values stay "news" and "check", so the tab host sees the same tags as before. A small indexOfTag maps TAB_CHECK to 1 and everything else, including null, to 0. A missing or misspelt extra therefore still opens on news.

For recreation I save the current index from mTabHost.getCurrentTab() under a private key in onSaveInstanceState. When onCreate gets a non-null bundle, that index wins over the intent extra. Otherwise a rotation on the check tab would throw the visitor back to whatever the intent asked for. An out-of-range stored value falls into the else branch of selectTab and gives news. I could instead rely on the tab host's own saved tag, but that arrives after onCreate, and the title would still be wrong in between. Reading my own key in onCreate keeps the title right from the first frame. The tab host and radio buttons may still restore their own state afterwards. That restored state is the same selection, so it agrees.

Two examples. With Begin's intent, which carries no extra, the current code shows tab 0 and sets the title to news. The new code gets null from getStringExtra, indexOfTag gives 0, and selectTab(0) shows news, sets the news title and also checks the news radio button. If the layout already checks that button, nothing visible changes. If it does not, the news button is now checked from the start, which is the one difference an existing caller may notice. With an intent whose EXTRA_TAB is TAB_CHECK, the current code ignores the extra and shows news. The new code gives index 1, shows Passenger under the check title, and checks R.id.zhuye_tab_check.

Nothing else has to move. The toolbar arrow and onBackPressed keep their finish-and-slide behaviour. The header comment gets a sentence about the opening tab and about keeping the three pieces in step, and the comment on the first addTab no longer claims news is always the opening tab. I also remove the comment that said the title starts as news, since that is now only the default.

A test should pin down four things. With no extra, the activity starts on tab 0 with the news title and the news button checked. With EXTRA_TAB set to TAB_CHECK, it starts on tab 1 with the check title and the check button checked. An unknown extra value falls back to news. After a recreation on the check tab, the same tab and title come back even if the intent asked for news. Checking a radio button should still switch both tab and title as before.

@@ -2,8 +2,10 @@
  * Hosts two fragment tabs, News and Passenger, in a FragmentTabHost and drives them from a
  * RadioGroup rather than from the host's own tab widgets. A checked change on the group picks the
  * tab by index and sets the matching title text. Those indexes must follow the order in which
- * onCreate adds the tabs: news is 0, check is 1. The toolbar arrow and the back key both close the
- * screen with a slide-right animation.
+ * onCreate adds the tabs: news is 0, check is 1. The opening tab comes from the saved state after a
+ * recreation, otherwise from an optional intent extra naming a tab tag, and news by default; every
+ * selection keeps the tab, the title and the checked radio button in step. The toolbar arrow and
+ * the back key both close the screen with a slide-right animation.
  */
 package hn3l.com.hitchhike;
 
@@ -28,6 +30,18 @@
      */
     private FragmentTabHost mTabHost;
     private TextView mTitle;
+    private RadioGroup mTabs;
+
+    /**
+     * Intent extra naming the tab to show on opening, either {@link #TAB_NEWS} or
+     * {@link #TAB_CHECK}. Without it, or with any other value, the news tab is shown.
+     */
+    public static final String EXTRA_TAB = "hn3l.com.hitchhike.extra.TAB";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_CHECK = "check";
+
+    /** Key under which the shown tab index survives a recreation such as a rotation. */
+    private static final String STATE_TAB = "zhuye_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +63,62 @@
         // setup has to run before any addTab call; each tab's fragment is placed into the
         // zhuye_content container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.zhuye_content);
-        // Added first, so it is index 0 in the listener below and the tab shown on opening.
-        mTabHost.addTab(mTabHost.newTabSpec("news").setIndicator(getString(R.string.news)), News.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("check").setIndicator(getString(R.string.check)), Passenger.class, null);
-        // The title starts as news to match tab 0, which is the tab shown first.
-        mTitle.setText(R.string.news);
+        // Added first, so it is index 0 in the listener below and the default tab on opening.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWS).setIndicator(getString(R.string.news)), News.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_CHECK).setIndicator(getString(R.string.check)), Passenger.class, null);
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.zhuye_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = (RadioGroup) findViewById(R.id.zhuye_tabs);
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initial = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        // Selected before the listener is attached, so the radio group starts in step with the
+        // tab and the title without raising a change event.
+        selectTab(initial);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than the two handled ones leaves both the tab and the title
                 // as they are.
                 switch (checkedId) {
                     case R.id.zhuye_tab_news:
-                        mTabHost.setCurrentTab(0);
-                        mTitle.setText(R.string.news);
+                        selectTab(0);
                         break;
                     case R.id.zhuye_tab_check:
-                        mTabHost.setCurrentTab(1);
-                        mTitle.setText(R.string.check);
+                        selectTab(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows tab 1 for index 1 and tab 0 for any other index, setting the matching title and
+     * checking the matching radio button. Checking an already checked button does nothing, so
+     * calling this from the radio group listener does not re-enter it.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            mTabHost.setCurrentTab(1);
+            mTitle.setText(R.string.check);
+            mTabs.check(R.id.zhuye_tab_check);
+        } else {
+            mTabHost.setCurrentTab(0);
+            mTitle.setText(R.string.news);
+            mTabs.check(R.id.zhuye_tab_news);
+        }
+    }
+
+    private static int indexOfTag(String tag) {
+        return TAB_CHECK.equals(tag) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
